On the step screen, deselecting a bar in the chart leaves the header showing the time, value and unit of the bar that was selected before. The number then looks current although nothing in the chart is selected. When the selection is cleared, the header should go back to the same empty state it gets when another period is loaded: no time, the placeholder value and no unit.

The header consists of three views: `selectTimeView` in the guide, `step_tv_select_value` and `step_tv_select_value_unit`. Today only `fetchChartData` puts them back to a neutral state, by emptying the time, setting the `R.string.str_defalut_value_more` text and making the unit invisible. The chart library also reports a cleared selection through `onNothingSelected`, and that override has an empty body. The library makes this call when the user taps the highlighted bar a second time, or taps where no bar can be matched. The event therefore arrives and is dropped, and the header keeps whatever the last selection wrote.

Suppose the user taps a bar and the header shows a time of 10:00 and a value of 532 with its unit. The user taps the same bar again and the highlight disappears. Under the present lines the header still reads 10:00, 532 and the unit, because nothing runs. Under the new lines the time is empty, the value is the placeholder string and the unit is invisible. As a second example, moving to another date while 532 is in the header gives the same result before and after, because `fetchChartData` still performs the same reset before it sets the x-axis format and requests the data.

Both situations need the same three assignments, so I move them into a private `resetSelectedValue` and call it from `fetchChartData` and from `onNothingSelected`. Calling `fetchChartData` from `onNothingSelected` would also clear the header, but it would set the axis format again and send another `getStepData` request for data that is already on screen. Copying the three statements would work too, but the two copies could drift apart the next time the header gains a view. The comment about a value from the old period belongs to the period change only, so it stays at the call in `fetchChartData`, and the new method describes the empty state itself.

The reset only touches the header views, so clearing the selection twice in a row is harmless and gives the same state. Selecting a bar after deselecting one should fill the header as before, because the selection handling does not change. One thing still has to be checked: if the chart view clears its highlight while it takes new data, `onNothingSelected` may run at that moment as well. That should do no harm as long as any value meant for the header is written afterwards. `HealthIndexActivity` only passes the fragment class to `initPage`, so it is unaffected.

A test should select a bar, trigger `onNothingSelected`, and check that the time is empty, the value is the placeholder and the unit is invisible. It should also verify that no further `getStepData` call is made, and that a following selection shows its value and unit again. A separate check on `onDateChanged` should confirm that a period change still clears the header.

@@ -60,12 +60,17 @@
 
     }
 
-    private fun fetchChartData(type: Int, date: Date) {
-        // Clears any previous selection so a value from the old period is not left in the header;
-        // the unit stays hidden until a bar is selected again.
+    private fun resetSelectedValue() {
+        // The header's empty state: no time, the placeholder value and a hidden unit. The unit is
+        // shown again together with the next value.
         view!!.step_tgv_guide.selectTimeView.text = ""
         view!!.step_tv_select_value.text = getString(R.string.str_defalut_value_more)
         view!!.step_tv_select_value_unit.visibility = View.INVISIBLE
+    }
+
+    private fun fetchChartData(type: Int, date: Date) {
+        // Clears any previous selection so a value from the old period is not left in the header.
+        resetSelectedValue()
         view!!.step_bar_chart.setxAxisFormat(ChartXAxisHelper.getXaixFormatData(type, date))
         // Sends mCurType as the period type, with start and end dates taken from the guide view.
         mStepViewModel.getStepData(view!!.step_tgv_guide.getStartDate(), view!!.step_tgv_guide.getEndDate(), mCurType)
@@ -134,6 +139,9 @@
     }
 
     override fun onNothingSelected() {
+        // The chart no longer highlights a bar, so the header must not keep that bar's time and
+        // value. The loaded data is still valid and is not requested again.
+        resetSelectedValue()
     }
 
 }
